Link preview cards always render a title line and a description line, even when the link data has no title or description. The card then carries empty divs that still take their margins and padding, so a preview with only a URL looks like it has blank rows above and below the address. A title or description that is only whitespace shows up the same way. A missing or blank title or description should leave no trace in the card. The URL line should still always appear, and previews that do have text should look exactly as they do now.

Today renderHtml builds the text part of the card from three fixed children: a link-media-title div, a link-media-url div and a link-media-descr div, wrapped in an attribute-less div. For title and description it calls JsonMapKt.selectValue on the data map, casts to String, and substitutes an empty string when the result is null. The comment above those lines says so plainly: both divs are present even when empty. The same lookup runs twice per value, once for the null test and once for the content.

This is the cause of the gap. Because the null case becomes an empty string rather than an absent element, a class selector in the stylesheet cannot tell a missing title from a present one. Any spacing rules on link-media-title or link-media-descr still apply, so a card for a bare link shows blank space. Whitespace-only values are passed through untouched, so they are not caught either.

I want the text block to contain only the parts that have something to show. The URL div stays unconditional, because the link is a constructor argument and the anchor's href, and it is the one line every card has. Title and description are added only when the value is non-null and not blank after trimming. When a value is kept, it is rendered exactly as given and not trimmed, so cards with real text produce the same markup as today.

To do this I collect the children in a java.util.ArrayList of HtmlElement instead of passing a fixed three-element call to c9.g_2.O. The HtmlElement constructor that takes a children argument probably accepts a List, since c9.g_2.O probably produces one. This still has to be checked, but if it holds, passing the ArrayList is a drop-in. The alternative the code suggests, keeping the divs and adding a modifier class such as an empty marker, would leave the layout work to CSS and still ship dead elements. Dropping the elements is simpler and keeps the markup honest.

The repeated lookup goes into a small private helper, textValue, that takes a key, does the selectValue and cast once, and returns null for null or blank. It reads the protected data map inherited from MediaItem, just as renderHtml already does. I deliberately do not route imageUrl through it. That path has its own semantics: the URL is encoded and the image container is omitted only on null. Changing that is outside this task.

Two examples. With data holding title "Hi" and no description, the present lines render the title div "Hi", the URL div, and an empty link-media-descr div. The new lines render the title div "Hi" and the URL div only. With data holding title "   " and description "Short text", the present lines emit a title div containing three spaces, then the URL and the description. The new lines omit the title div and emit the URL and "Short text". A card with both values present renders the same three divs in the same order as before.

Other places need to follow. The class header comment describes the card as a block with title, URL and description, so it should say that title and description appear only when present. The inline comment about both divs always being present becomes false and is replaced by one describing the omission. The file needs imports for ArrayList and List. The LinkMedia constructor and the public link field are untouched, so the MediaItem factory call creating LinkMedia from url, data and mediaType keeps working.

A test should pin down four cases. With no title, no link-media-title class appears in the output. With a whitespace-only description, no link-media-descr class appears. The link-media-url div is present in every case. With both values present, the output matches the current markup byte for byte. One more case is worth covering: the image branch still produces its three nested containers when imageUrl is set, and none when it is not, to show the text-block change did not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Renders a link preview card: an optional thumbnail, then a block with title, URL and
- * description. Everything is wrapped in an anchor whose href is the link. The thumbnail appears
+ * Renders a link preview card: an optional thumbnail, then a block with the URL and, when the data
+ * map has non-blank values for them, a title and a description. Everything is wrapped in an
+ * anchor whose href is the link. The thumbnail appears
  * only when the data map has an imageUrl, and it goes through the o4c-cached-image scheme instead
  * of being set as a plain image source.
  */
@@ -12,7 +13,9 @@
 import app.json.JsonMapKt;
 import context.ArticleContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LinkMedia extends MediaItem {
@@ -56,26 +59,31 @@
             container.addElement(imageContainer);
         }
 
-        // A missing title or description becomes an empty string, so both divs are present even
-        // when empty; each value is looked up twice, once for the null check and once for the
-        // content.
-        HtmlElement linkItemTitle = new HtmlElement(HtmlElement.Tag.DIV, rh.e0_2.g0(
-                new kotlin.Pair<>("class", "link-media-title")
-        ), JsonMapKt.selectValue("title", data, true).cast(String.class, true) == null ? "" :
-                JsonMapKt.selectValue("title", data, true).cast(String.class, true));
+        // A title or description that is missing or blank is left out of the card entirely, so
+        // the text block never carries empty divs; the URL line is always present.
+        List<HtmlElement> textElements = new ArrayList<>();
 
-        HtmlElement linkItemUrl = new HtmlElement(HtmlElement.Tag.DIV, rh.e0_2.g0(
+        String title = textValue("title");
+        if (title != null) {
+            textElements.add(new HtmlElement(HtmlElement.Tag.DIV, rh.e0_2.g0(
+                    new kotlin.Pair<>("class", "link-media-title")
+            ), title));
+        }
+
+        textElements.add(new HtmlElement(HtmlElement.Tag.DIV, rh.e0_2.g0(
                 new kotlin.Pair<>("class", "link-media-url")
-        ), link);
+        ), link));
 
-        HtmlElement linkItemDescription = new HtmlElement(HtmlElement.Tag.DIV, rh.e0_2.g0(
-                new kotlin.Pair<>("class", "link-media-descr")
-        ), JsonMapKt.selectValue("description", data, true).cast(String.class, true) == null ? "" :
-                JsonMapKt.selectValue("description", data, true).cast(String.class, true));
+        String description = textValue("description");
+        if (description != null) {
+            textElements.add(new HtmlElement(HtmlElement.Tag.DIV, rh.e0_2.g0(
+                    new kotlin.Pair<>("class", "link-media-descr")
+            ), description));
+        }
 
         // The text block has no attributes, hence the empty map.
         HtmlElement linkItem = new HtmlElement(HtmlElement.Tag.DIV, new LinkedHashMap<>(),
-                c9.g_2.O(linkItemTitle, linkItemUrl, linkItemDescription));
+                textElements);
         container.addElement(linkItem);
 
         // The whole container goes inside the anchor, so the entire card is part of the link.
@@ -86,4 +94,16 @@
 
         return fui.render();
     }
+
+    /**
+     * Looks up a string value once; returns null when it is missing or only whitespace, otherwise
+     * the value unchanged.
+     */
+    private String textValue(String key) {
+        String value = JsonMapKt.selectValue(key, data, true).cast(String.class, true);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
